A Single request that the server answers with "OK" but no respData ends in an error, and a successful caller never sees respCode or respMesg. Callers need a way to receive the complete successful reply from a Single, while existing callers keep today's unwrapped result.

When respType is "OK", the Single path calls `createSingleData(result.respData)`, so only the payload travels on. That has two consequences. The subscriber loses respCode and respMesg on success, and a reply without a payload cannot succeed, because `createSingleData` fails the stream for a null value. An endpoint that only confirms an action probably answers in exactly that way.

I add a second transformer, `handleSingleBaseResult`, which passes the `BaseResult` itself to `createSingleData`. Emitting a substitute value for a null respData inside the present transformer would be wrong, since a caller that expects real data would then get a made-up success. Changing the output type of the present transformer would break whoever composes it. A separate function leaves the choice to the caller, and a comment at the unwrapping branch points to it. `BaseViewModel` composes `rxSchedulerHelper` and `handleResult`, so it does not depend on the Single path.

Take a reply with respType "OK", respCode "0", respMesg "saved" and a null respData. The present branch hands null to `createSingleData`, and the subscriber gets onError. With `handleSingleBaseResult`, the subscriber gets onSuccess with the wrapper and can read "0" and "saved" from it. For respType "FAIL", respCode "17" and respMesg "busy", the new transformer fails with an `ApiException` whose message is "17■■■busy". It keeps the code-separator-message form, so code that parses these errors can treat both transformers alike.

The comparison stays exact, so "ok" in lower case counts as a failure in the new transformer too. The caller now has to check respData itself, because a null there no longer stops the stream. A test should pin down three cases for the new transformer: "OK" with data emits the same `BaseResult` instance, "OK" with null respData also succeeds, and any other respType gives the joined message. One more test should confirm that `handleSingleResult` still fails on a null respData.

@@ -83,6 +83,8 @@
         return SingleTransformer {
             it.flatMap { result: BaseResult<T> ->
                 if (result.respType=="OK") {
+                    // Fails with a NullPointerException when respData is null. For replies that
+                    // carry no respData, use handleSingleBaseResult.
                     return@flatMap createSingleData(result.respData)
                 } else {
                     // The error message has the same code-separator-message form as in
@@ -93,6 +95,24 @@
             }
         }
 
+    }
+
+    /**
+     * Like handleSingleResult, but success passes on the whole BaseResult wrapper. Downstream
+     * still sees respCode and respMesg, and has to check respData for null itself.
+     */
+    fun <T : Any> handleSingleBaseResult(): SingleTransformer<BaseResult<T>, BaseResult<T>> {
+        return SingleTransformer {
+            it.flatMap { result: BaseResult<T> ->
+                if (result.respType == "OK") {
+                    return@flatMap createSingleData(result)
+                } else {
+                    return@flatMap Single.error<BaseResult<T>>(
+                        ApiException("${result.respCode}■■■${result.respMesg}")
+                    )
+                }
+            }
+        }
     }
 
     fun <T> createSingleData(t: T): Single<T> {
